The listener's root-height behaviours for the add-to-playlist sheet and the sheet container react only to the first height change and then detach. If the sheet's root keeps resizing later, for example on rotation, when the keyboard appears, or when content loads, the peek height and the collapsed state go stale. Callers need a way to ask these behaviours to keep following every later height change and apply each one once. Existing callers, which pass only target, threshold and switchId, must keep today's one-shot behaviour exactly.

Case 1 and the default branch of onLayoutChange are nearly identical. Each reads the root view's height and compares it with threshold. If the two differ, it removes itself as a layout listener and applies its effect. Case 1 calls updatePeekHeight(false) on an AddToPlaylistSheet, and the default branch calls setExpanded(false) on a SheetContainer. The comments say this plainly: the update happens only once. The sheet registers this listener with its old height as threshold and switchId 1, so the listener is a one-shot that waits for the first resize.

The gap is that nothing lets these behaviours survive that first resize. After detaching, any later change to the root height goes unnoticed, and the peek height stays at whatever the first change produced. A caller that wants continuous tracking would have to register a fresh listener each time, passing the new height as threshold. That is awkward, and it is easy to get wrong.

I want an opt-in repeating mode. The three existing constructors keep their signatures and meaning, and a fourth constructor takes an extra boolean. I considered encoding the mode in switchId instead, for example with new ids for repeating variants. But every value other than 0 to 3 already falls through to the sheet-container branch. Some caller may well pass 4 or higher for a SheetContainer today, so claiming a new id could silently change that caller's behaviour. A separate flag does not touch the meaning of any existing id.

Repeating mode cannot keep comparing against threshold. Once the height moves away from threshold, every later layout pass would still see a difference and would re-apply the effect on every pass. I need state: a mutable lastHeight that starts at threshold and is overwritten with the root height each time the effect fires. Both branches then compare against lastHeight. In the default one-shot mode the first comparison is still against threshold, because lastHeight starts equal to it. The listener also detaches on that same call, so one-shot behaviour is unchanged. threshold itself stays final and keeps its value, since other code in the package may read it.

To keep construction in one place, the three existing constructors delegate to the new one with repeating set to false. The TextView and AdHost constructors currently assign the same three fields in a slightly different order. Delegating gives the same final state. Overload resolution for existing three-argument calls is unaffected, because the new constructor has four parameters. The sheet passes this, an old height and 1, and still reaches the Object constructor and gets a one-shot listener as before.

Take a concrete case. The sheet registers with threshold 800, and its root then lays out at heights 800, 600, 500 and 500. Today the call at 800 does nothing. The call at 600 detaches the listener and updates the peek height once, and 500 is never seen. In repeating mode the call at 800 still does nothing. At 600 the peek height updates and lastHeight becomes 600. At 500 it updates again and lastHeight becomes 500, and the second 500 does nothing. A later return to 800 would update once more.

The default branch behaves the same way for a SheetContainer. With threshold 400 and heights 400, 300 and 300, one-shot mode collapses once at 300 and detaches. Repeating mode also collapses once at 300, skips the repeated 300, and collapses again at the next distinct height. Re-collapsing on every distinct height change is what a caller opting into this mode asks for. The mode is off unless requested.

The flag means nothing to cases 0, 2 and 3, and I leave them alone. Case 0 already runs on every layout and only sets padding when it differs. Case 2's one-shot touch-target expansion is a separate concern. Case 3 has no detaching at all. The new constructor's comment states that only the root-height behaviours honour the flag, so nobody expects it to change case 2.

Comments need mending. The file header says the constructors differ only in the declared type of target, which stops being true once one of them takes a flag. I narrow that claim to the three-argument constructors and mention the flag. The comments in case 1 and the default branch say the update or collapse happens only once, so I extend them to describe repeating mode and the last-height comparison. The new fields get short comments in the file's style.

On safety, lastHeight is plain mutable state, but layout callbacks arrive on the UI thread, so no synchronisation is needed. The effect may, by its own layout request, trigger another layout pass with the same height. That pass compares equal to lastHeight and does nothing, so there is no feedback loop unless the effect itself keeps changing the root height. That risk belongs to the caller who opts in.

A test should pin several things. A listener built with the three-argument constructor and switchId 1 detaches and calls updatePeekHeight exactly once, on the first height that differs from threshold. The same listener built with repeating true stays attached, fires once per distinct height, and does not fire again for an unchanged height. The same pair of checks should cover the default branch with a SheetContainer, including an id such as 4, so that ids outside 0 to 3 still reach the sheet-container branch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to layout changes with one of several behaviours chosen by switchId, each casting target
  * to the type that behaviour needs, with threshold as the size or height it compares against or
- * applies. The constructors differ only in the declared type of target, so the caller must pair
- * target with a matching switchId, or the cast fails.
+ * applies. The three-argument constructors differ only in the declared type of target, so the
+ * caller must pair target with a matching switchId, or the cast fails. A fourth constructor adds
+ * a repeating flag that keeps the root-height behaviours attached after their first reaction.
  */
 package unnamed;
 
@@ -16,23 +17,35 @@
     private final int switchId;
     final Object target;
     final int threshold;
+    // When set, case 1 and the sheet-container branch stay attached and react to every later
+    // root height change instead of only the first one.
+    private final boolean repeating;
+    // Root height last acted on by the root-height behaviours; starts at threshold.
+    private int lastHeight;
 
     public LayoutChangeAction(TextView textView, int threshold, int switchId) {
-        this.switchId = switchId;
-        target = textView;
-        this.threshold = threshold;
+        this(textView, threshold, switchId, false);
     }
 
     public LayoutChangeAction(AdHost innertubeHelper, int threshold, int switchId) {
-        this.switchId = switchId;
-        this.threshold = threshold;
-        target = innertubeHelper;
+        this(innertubeHelper, threshold, switchId, false);
     }
 
     public LayoutChangeAction(Object target, int threshold, int switchId) {
+        this(target, threshold, switchId, false);
+    }
+
+    /*
+     * Like the Object constructor, but with repeating set, the root-height behaviours (case 1 and
+     * the sheet-container branch) stay attached and react once to every distinct later root
+     * height. Other behaviours ignore the flag.
+     */
+    public LayoutChangeAction(Object target, int threshold, int switchId, boolean repeating) {
         this.switchId = switchId;
         this.target = target;
         this.threshold = threshold;
+        this.repeating = repeating;
+        lastHeight = threshold;
     }
 
     @Override
@@ -55,9 +68,13 @@
             case 1:
                 rootHeight = ((AddToPlaylistSheet) target).rootView.getHeight();
                 // Once the root height differs from threshold, the listener detaches itself, so
-                // the peek height is updated only once.
-                if (rootHeight != threshold) {
-                    ((AddToPlaylistSheet) target).rootView.removeOnLayoutChangeListener(this);
+                // the peek height is updated only once. In repeating mode it stays attached and
+                // updates whenever the height differs from the last height acted on.
+                if (rootHeight != lastHeight) {
+                    if (!repeating) {
+                        ((AddToPlaylistSheet) target).rootView.removeOnLayoutChangeListener(this);
+                    }
+                    lastHeight = rootHeight;
                     ((AddToPlaylistSheet) target).updatePeekHeight(false);
                     return;
                 }
@@ -87,9 +104,13 @@
             default:
                 rootHeight = ((SheetContainer) target).rootView.getHeight();
                 // Same as case 1 for a sheet container: on the first height change it detaches
-                // itself and collapses once.
-                if (rootHeight != threshold) {
-                    ((SheetContainer) target).rootView.removeOnLayoutChangeListener(this);
+                // itself and collapses once, or in repeating mode collapses on every distinct
+                // later height while staying attached.
+                if (rootHeight != lastHeight) {
+                    if (!repeating) {
+                        ((SheetContainer) target).rootView.removeOnLayoutChangeListener(this);
+                    }
+                    lastHeight = rootHeight;
                     ((SheetContainer) target).setExpanded(false);
                     return;
                 }
